When the user logs out during playback, the bookmark tracking step stops creating new listeners. The listener built for the earlier logged-in session stays in the activity's analyticsListener, so the activity keeps a reference to tracking from an account that is no longer signed in. Some screens want logout to drop that reference. Others rely on today's behaviour. Add an opt-in way to clear the stored listener on a logged-out emission, for any media. Existing callers must keep exactly the behaviour they have now, and the class documentation must describe both modes.

Today the coroutine body reads the AuthState from its field and looks up the current media from the view model. If the media is an EpisodeMedia or a MovieMedia and the user is logged in, it builds an AnalyticsListener2 and stores it in playerActivity.analyticsListener. In every other case it does nothing. The comment inside the media branch says so: when the user is logged out, a listener stored earlier stays in the field. The activity therefore goes on referencing the last logged-in listener after logout, and nothing in this class can change that.

The place to decide this is the lambda itself, because it already sees every AuthState emission and already owns the writes to analyticsListener. The activity collects authState and runs a fresh instance per emission, with create copying the captured activity into the new instance. A per-instance setting fits that pattern. It has to be a constructor argument that create passes on, the same way it passes on activity. If it were not carried through create, the flag would be lost on the instance that actually runs.

I keep the existing two-argument constructor and have it delegate with the flag set to false. The call the activity makes today, StartBookmarkTracking(this@PlayerActivity, null), then compiles unchanged and behaves as before. A new three-argument constructor takes the boolean between the activity and the continuation. It is exposed as a public final field named clearOnLogout, alongside activity.

I considered nesting the clearing as an else branch under the isLoggedIn check. That would put it inside the media-type check, so a logged-out emission for media that is neither an episode nor a movie would leave the old listener alone. For this option that is not what is wanted: logout should drop the reference whatever media is current. So the check goes right after playerActivity is read. When clearOnLogout is true and authState.isLoggedIn() is false, the body sets analyticsListener to null and returns Unit early. A logged-out emission never creates anything anyway, so returning before the media check skips no work that could have had an effect.

There are edge cases. With the flag false, nothing differs: the early block is skipped and the media branch runs exactly as today, including the NullPointerException from checkNotNullExpressionValue when the video view is null on a logged-in emission. With the flag true, a logged-in emission still builds and stores a new listener as before. Only logged-out emissions differ. Repeated logged-out emissions just write null again, which is harmless. Assigning null from here assumes analyticsListener accepts it. It is probably declared nullable or lateinit on the activity, and that still has to be checked. Clearing the reference also does not stop whatever the listener registered on the video view. Whether AnalyticsListener2 keeps running on its own probably needs a separate look, and this option only governs what the activity holds.

Here is an example. Take a MovieMedia with a logged-in emission followed by a logged-out one. Today the first emission stores listener L1 and the second leaves analyticsListener as L1. With the two-argument constructor the result is the same, L1. With the three-argument constructor and true, the second emission leaves analyticsListener null. A second example uses media of another type with a logged-out emission while an earlier listener L0 is stored. Today and with the flag false, the field stays L0. With the flag true, it becomes null.

The comments have to follow. The header comment describes only the creation path, so it gains a sentence about the optional clearing and the default. The comment in the media branch that says a stored listener stays on logout is true only without the flag, so it is reworded to say that.

A test should pin down four things. The two-argument constructor still leaves an existing listener in place on logout. The flagged instance nulls it for both qualifying and non-qualifying media. The flag survives create, so an instance produced through invoke still clears. Logged-in emissions with the flag still store a fresh listener.

@@ -5,6 +5,9 @@
  * playback configuration and a PlayerCastCallback of kind 3, and stores it in the activity's
  * analyticsListener. create and invoke run a fresh instance for each emission straight through,
  * with Unit as the result.
+ * When constructed with clearOnLogout set to true, a logged-out emission instead clears the
+ * activity's analyticsListener, whatever the current media, so the activity no longer references
+ * a listener from an earlier logged-in session. The two-argument constructor leaves it false.
  */
 package app.playback;
 
@@ -18,15 +21,21 @@
 public final class StartBookmarkTracking extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object authState;
     public final PlayerActivity activity;
+    public final boolean clearOnLogout;
 
     public StartBookmarkTracking(PlayerActivity playerActivity, kotlin.coroutines.Continuation continuation) {
+        this(playerActivity, false, continuation);
+    }
+
+    public StartBookmarkTracking(PlayerActivity playerActivity, boolean clearOnLogout, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = playerActivity;
+        this.clearOnLogout = clearOnLogout;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        StartBookmarkTracking startBookmarkTracking = new StartBookmarkTracking(this.activity, continuation);
+        StartBookmarkTracking startBookmarkTracking = new StartBookmarkTracking(this.activity, this.clearOnLogout, continuation);
         startBookmarkTracking.authState = obj;
         return startBookmarkTracking;
     }
@@ -46,12 +55,18 @@
         AuthState authState = (AuthState) this.authState;
         int i = PlayerActivity.DEFAULT_INDEX;
         PlayerActivity playerActivity = this.activity;
+        // With clearOnLogout, a logged-out emission drops the stored listener for any media and
+        // creates nothing.
+        if (this.clearOnLogout && !authState.isLoggedIn()) {
+            playerActivity.analyticsListener = null;
+            return kotlin.Unit.INSTANCE;
+        }
         Media media = playerActivity.getBrightcoveViewModel().getMedia();
         // A null media fails both instanceof checks, so null media, or media of any other type,
         // creates nothing.
         if (media != null && (media instanceof EpisodeMedia) || (media instanceof MovieMedia)) {
-            // When the user is logged out nothing is created, and a listener stored earlier stays
-            // in analyticsListener.
+            // When the user is logged out nothing is created, and without clearOnLogout a
+            // listener stored earlier stays in analyticsListener.
             if (authState.isLoggedIn()) {
                 androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerActivity);
                 BaseVideoView baseVideoView = PlayerActivity.getBaseVideoView(playerActivity);
